The reminder tests can only place the local clock at a chosen hour. The minute is whatever the real clock shows, so no test can put the clock just before a slot, such as 11:30 or 17:30, or right around midnight. The tests also read only the hour of the alarm and never its date. A noon alarm set a day late would still pass. I want the tests to set the local clock to an exact hour and minute, and to check which day each alarm falls on. Then the boundary cases near each slot and near midnight can be pinned down.

The helper that drives the reminder tests, notifyAt, makes the local clock read a chosen hour. It does not touch the system clock. It reads the current UTC hour and builds a SimpleTimeZone whose offset is a whole number of hours, (hour - utcHour + 36) % 24 hours minus 12 hours. It makes that zone the default, calls Sys.startNotify, pulls the next scheduled alarm from the shadow alarm manager, and returns the trigger time as a calendar in that zone. The default zone is put back in a finally block.

Because the offset is always a whole number of hours, the local minute is the real minute of the moment the test runs. Say UTC is 07:40 and the test calls notifyAt(11). The sum is (11 - 7 + 36) % 24 = 16, so the offset is +4 hours and the local clock reads 11:40. At 07:05 it would read 11:05. So a test cannot ask for "half an hour before noon" and know what it gets. It can only ask for "some time in the eleven o'clock hour". The existing cases use 9, 14 and 20, which sit well inside their ranges and so do not depend on the minute. That is why they hold up. It is also why nothing near a slot boundary or near midnight is covered.

The second gap is the date. reminderTakesTheNextSlot checks the hour and minute of the noon alarm and the hour of the night alarm, and it checks the receiver class. None of that shows the alarm falls today. A scheduler that always pushed a day ahead would still produce hour 12 and hour 18. For the 20 o'clock case the test checks only the hour and that the alarm is more than twelve hours away. That rules out today's noon, but it says nothing about the calendar day.

The minute needs to become something the caller chooses. SimpleTimeZone takes any millisecond offset, not just whole hours, so the same trick works in minutes. I will take the current UTC time as minutes since midnight. The shift is (hour * 60 + minute - now + 36 * 60) % (24 * 60) - 12 * 60 minutes, applied as shift * 60000 milliseconds. The +36 * 60 keeps the left side of the modulo positive: the target minus now is never below -1439, so the sum is at least 721. The result lies between -720 and +719 minutes. That is the same -12 to just-under +12 hour band the present formula keeps to. Adding the shift to now gives the target plus 1440, which is the target on the clock.

Take the same 07:40 UTC and ask for notifyAt(11, 30). Now is 460 and the target is 690. 690 - 460 + 2160 = 2390, which is 950 modulo 1440, and minus 720 that gives 230 minutes. The zone is +3:50 and the local clock reads 11:30. Ask for notifyAt(23, 30) at the same moment. 1410 - 460 + 2160 = 3110, which is 230 modulo 1440, and minus 720 that gives -490 minutes. The zone is -8:10, and 07:40 less 8:10 is 23:30 on the previous UTC day, as intended.

I will keep the one-argument form, because the existing tests read naturally with it. It will delegate to the two-argument form, passing the current UTC minute as the local minute. That keeps its meaning: the chosen hour with the minute of the moment. If the minute rolls over between the two reads, the local clock lands one minute off within the same hour. For 9, 14 and 20 the outcome cannot change.

For the date, the helper needs the local "now" at the moment of scheduling. I will record it in a field, setAt. It is taken as Calendar.getInstance(local) after the zone is set and just before Sys.startNotify, so it is in the same zone as the returned alarm calendar. A small sameDay helper compares YEAR and DAY_OF_YEAR. A tomorrow helper clones setAt and adds one day, so the year rollover is handled by Calendar and not by arithmetic in the test. I thought about comparing millisecond differences against 24 hours instead. But "the alarm is on tomorrow's date" is the real claim, and a difference in hours only hints at it.

With those in place, reminderTakesTheNextSlot can say more without losing anything. The noon and night alarms must fall on the same day as setAt. The 20 o'clock alarm must fall on tomorrow's date. The night and late alarms must also sit at minute 0, as noon already does. The late alarm must use the noon receiver, as the existing comment says it falls on tomorrow's noon. The existing more-than-twelve-hours check stays as it is.

Two new cases use the minute. At 11:30 and 17:30 the alarm must still take the slot half an hour ahead: 12:00 today with the noon receiver, and 18:00 today with the night receiver. Around midnight, 00:30 must give today's noon. 23:30 must give tomorrow's noon with the noon receiver. Both must also lie after setAt, so no alarm lands in the past. I keep away from the exact slot minutes, 12:00 and 18:00. What Sys does there depends on whether it compares hours or full times, and the seconds keep running while the test sets up. Half an hour of margin keeps these cases out of any such question.

The shadow alarm manager hands back and removes the first scheduled alarm on each getNextScheduledAlarm call. The existing test already relies on this when it calls notifyAt several times in a row. The new cases follow the same pattern, so each call sees the alarm it just set. The zone is no DST SimpleTimeZone, so the hour-of-day reading cannot shift by an hour between setAt and the alarm.

The file header says the reminder tests set the zone so the local clock reads a chosen hour. That will become untrue in spirit, so it should mention the minute and the date check too. The javadoc on the helper needs the same care. Nothing outside the reminder tests changes. The memory, version and formatting tests stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the system bridge: reminders set for the next noon or evening slot and posted only while
  * no game activity lives, memory in kilobytes, the version with and without a game, and formatting
  * of up to three integers. The reminder tests set the default time zone so the local clock reads a
- * chosen hour.
+ * chosen hour, and where needed a chosen minute, and they check the day each alarm falls on as well
+ * as its time.
  */
 package com.nornemex.api;
 
@@ -36,15 +37,29 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private ShadowAlarmManager.ScheduledAlarm alarm;
+    /** The local clock at the moment the last reminder was set. */
+    private Calendar setAt;
 
     /** Sets the next reminder with the local clock at the given hour; answers the alarm's local time. */
     private Calendar notifyAt(int hour) {
+        // Keeps whatever minute the clock shows now.
+        return notifyAt(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the next reminder with the local clock at the given hour and minute; answers the alarm's
+     * local time.
+     */
+    private Calendar notifyAt(int hour, int minute) {
         TimeZone real = TimeZone.getDefault();
         try {
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            TimeZone local = new SimpleTimeZone(
-                    (hour - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 * 3600000 - 12 * 3600000, "test");
+            int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+            // The shift in minutes lands between -12 and +12 hours, a range any zone offset may take.
+            int shift = (hour * 60 + minute - now + 36 * 60) % (24 * 60) - 12 * 60;
+            TimeZone local = new SimpleTimeZone(shift * 60000, "test");
             TimeZone.setDefault(local);
+            setAt = Calendar.getInstance(local);
             Sys.startNotify();
             alarm = shadowOf(alarms).getNextScheduledAlarm();
             Calendar at = Calendar.getInstance(local);
@@ -62,6 +77,18 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day after the one the last reminder was set on, in the same zone. */
+    private Calendar tomorrow() {
+        Calendar next = (Calendar) setAt.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
     private void fire() throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +120,52 @@
         Calendar noon = notifyAt(9);
         assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, noon.get(Calendar.MINUTE));
+        assertTrue(sameDay(setAt, noon));
         assertEquals(Sys.alarmreceiver_noon.class.getName(), receiver());
         Calendar night = notifyAt(14);
         assertEquals(18, night.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, night.get(Calendar.MINUTE));
+        assertTrue(sameDay(setAt, night));
         assertEquals(Sys.alarmreceiver_night.class.getName(), receiver());
         Calendar late = notifyAt(20);
         assertEquals(12, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, late.get(Calendar.MINUTE));
         // At 20 both of today's slots have passed, so the alarm falls on tomorrow's noon, about 16
         // hours on.
+        assertTrue(sameDay(tomorrow(), late));
+        assertEquals(Sys.alarmreceiver_noon.class.getName(), receiver());
         assertTrue(late.getTimeInMillis() > System.currentTimeMillis() + 12 * 3600000L);
+    }
+
+    @Test
+    public void reminderJustBeforeASlotTakesThatSlot() throws Exception {
+        // Half an hour before each slot the alarm still falls on that slot today.
+        Calendar noon = notifyAt(11, 30);
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, noon.get(Calendar.MINUTE));
+        assertTrue(sameDay(setAt, noon));
+        assertEquals(Sys.alarmreceiver_noon.class.getName(), receiver());
+        Calendar night = notifyAt(17, 30);
+        assertEquals(18, night.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, night.get(Calendar.MINUTE));
+        assertTrue(sameDay(setAt, night));
+        assertEquals(Sys.alarmreceiver_night.class.getName(), receiver());
+    }
+
+    @Test
+    public void reminderAroundMidnight() throws Exception {
+        // Just after midnight the day's noon is still ahead.
+        Calendar early = notifyAt(0, 30);
+        assertEquals(12, early.get(Calendar.HOUR_OF_DAY));
+        assertTrue(sameDay(setAt, early));
+        assertTrue(early.getTimeInMillis() > setAt.getTimeInMillis());
+        assertEquals(Sys.alarmreceiver_noon.class.getName(), receiver());
+        // Just before midnight the next slot is tomorrow's noon.
+        Calendar late = notifyAt(23, 30);
+        assertEquals(12, late.get(Calendar.HOUR_OF_DAY));
+        assertTrue(sameDay(tomorrow(), late));
+        assertTrue(late.getTimeInMillis() > setAt.getTimeInMillis());
+        assertEquals(Sys.alarmreceiver_noon.class.getName(), receiver());
     }
 
     @Test
